The flight booking screen always opens on the Domestic tab. Another screen that wants to send the user straight to International flights has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which tab to open when they start the screen. Starting it without asking must still open Domestic. A value that names no tab must also open Domestic. After a rotation, the tab the user picked should stay selected. If the screen is already open and gets a new request naming a tab, it should switch to that tab.

Today onCreate looks up the pager into a local `viewPager`, fills it through setupViewPager and hands it to `tabLayout.setupWithViewPager`. Nothing ever calls setCurrentItem, so the pager starts at position 0. setupViewPager's comment states that position 0 is Domestic and position 1 is International. The activity never reads its launching Intent, so a caller can put anything in it and the first tab still shows.

The gap is the missing input, not the tab order. I want callers to name a tab when they build the Intent. The key and the tab values have to be public, because callers must spell them the same way the activity reads them. I'll add `EXTRA_TAB` as the key, plus `TAB_DOMESTIC` (0) and `TAB_INTERNATIONAL` (1). These values match the order of the addFragment calls, and setupViewPager's comment will point at the constants so the two stay in step. The booking main screen starts this activity with a bare `new Intent(this, FlightBookMainActivity.class)`, and that has to keep opening Domestic. So the extra defaults to `TAB_DOMESTIC`.

One option is to pass the raw int straight to setCurrentItem. ViewPager clamps out-of-range positions itself, so a stray 5 would probably land on International. That is a surprising answer to a bad request. I'd rather a small private `resolveTab(Intent)` map anything other than `TAB_INTERNATIONAL` to `TAB_DOMESTIC`. That gives exactly two outcomes, with Domestic as the only fallback. A negative value, or an extra stored under a different type, also falls back to Domestic, because getIntExtra returns the default when the type does not match.

Recreation is the subtle case. The pager has an id, so on rotation it probably saves and restores its own current page after onCreate returns. If onCreate applied the extra unconditionally, the order of those two steps would decide the outcome. At best the user's manual tab switch would fight the extra, and at worst the screen would jump back to the tab the caller asked for. So the extra is applied only when `savedInstanceState == null`, which means a fresh start. After that, the pager's own restore keeps whatever the user chose. I don't need to add onSaveInstanceState bookkeeping for the page, since that would duplicate what the view already persists.

To support switching from onNewIntent, the pager has to outlive onCreate. I'll promote the local to a field `mViewPager`, named like the adapter's `mFragmentList`, and use it at the three places onCreate touched the local. onNewIntent is only delivered when the activity is reused, for example under a single-top launch. I don't know that this activity is ever launched that way, so the override costs nothing if it isn't. It calls setIntent so later getIntent calls see the new request. It switches tabs only when the new Intent actually carries `EXTRA_TAB`. A plain re-launch without the extra should not yank the user back to Domestic. The null check on `mViewPager` covers an intent arriving before onCreate has set the field, which shouldn't happen, but it is cheap.

I pass `false` for smooth scrolling in both places. On a fresh start the user should simply see the requested tab, not watch a slide from Domestic. From onNewIntent an instant switch also fits, because the request comes from outside the screen.

Here are example inputs. Take an Intent with `EXTRA_TAB` = 1. Today the extra is ignored and the pager shows position 0, Domestic. With the change, resolveTab returns `TAB_INTERNATIONAL` and the pager opens on International, which is the tab labelled "International" by getPageTitle. Take an Intent with `EXTRA_TAB` = 5. Today it shows Domestic. With the change, resolveTab also returns `TAB_DOMESTIC`, so the result is unchanged and never the clamped last page. An Intent with no extra, such as the one from the booking main screen, gives Domestic in both cases.

Everything else stays as it is. getCredentials is still called from onCreate, in the same place. The credential handling, the toolbar, the back button and the menu are untouched. The order of addFragment calls does not change, so the adapter positions keep meaning what they meant. The new constants only name those positions. They don't move them.

A test should pin down four things. First, an activity built from an Intent carrying `TAB_INTERNATIONAL` shows position 1. Second, an activity built with no extra, or with an out-of-range value such as 5 or -1, shows position 0. Third, after recreation with a saved state, the pager keeps the page the user moved to and not the one in the Intent. Fourth, onNewIntent with the extra switches the page, while onNewIntent without it leaves the page where it was. A test helper that builds this activity already takes an `int tab` argument, so those cases should fit the existing shape of the tests.

One caveat remains. `EXTRA_TAB` is a new key and no stored data or server depends on it. The numeric values are tied to the adapter order, though. If someone later reorders the addFragment calls, the constants have to move with them. The updated setupViewPager comment says so next to those calls.

@@ -58,6 +58,17 @@
 public class FlightBookMainActivity extends AppCompatActivity implements RestCalllback {
     private NexMoneySharePref nexMoneySharePref;
     private Boolean isLogin;
+    private ViewPager mViewPager;
+
+    /**
+     * Intent extra that selects the tab shown when the screen opens. Its value is TAB_DOMESTIC or
+     * TAB_INTERNATIONAL. A missing extra, or any other value, opens TAB_DOMESTIC.
+     */
+    public static final String EXTRA_TAB = "flight_tab";
+    /** Pager position of the Domestic tab. */
+    public static final int TAB_DOMESTIC = 0;
+    /** Pager position of the International tab. */
+    public static final int TAB_INTERNATIONAL = 1;
 
     /**
      * Does nothing when offline, so no credentials are stored on that visit. The request runs
@@ -76,8 +87,9 @@
     }
 
     /**
-     * The order of addFragment calls sets the tab order: position 0 is Domestic and position 1 is
-     * International.
+     * The order of addFragment calls sets the tab order: position TAB_DOMESTIC (0) is Domestic and
+     * position TAB_INTERNATIONAL (1) is International. Reordering these calls means moving the
+     * constants with them.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -132,13 +144,18 @@
 
         nexMoneySharePref = NexMoneySharePref.getInstance(this);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        mViewPager = findViewById(R.id.viewpager);
+        setupViewPager(mViewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The adapter is attached before this call so the tabs take their labels from
         // getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start the tab comes from EXTRA_TAB. After recreation the pager restores its
+        // own saved page, so the extra is not applied again and the user's choice is kept.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
 
 
         // Only starts the fetch. The stored Flight_id and Flight_Pass are not available until
@@ -196,6 +213,29 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or any value other than TAB_INTERNATIONAL,
+     * gives TAB_DOMESTIC.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOMESTIC);
+        if (tab == TAB_INTERNATIONAL) {
+            return TAB_INTERNATIONAL;
+        }
+        return TAB_DOMESTIC;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused. The tab changes only when the new intent
+        // names one, so a plain re-launch leaves the current tab in place.
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
